Tabs can only ever be appended to the pager. A screen that has to drop a tab, or bring one in ahead of others, while it is showing has no working way to do it: live pages are remembered by position, so once the order shifts the wrong fragment comes back for a tab. Please let callers take out the tab at a position and insert one at a position. Remaining pages should keep their live fragments, the page on display should stay selected, and the selection listener should hear about the resulting position. Screens that only append must behave as they do now.

The adapter can grow at the end and in no other way. addTabs puts an entry on the list and calls notifyDataSetChanged, and nothing beside it takes an entry out or puts one in the middle. What stands in the way is less the missing method than how a live page is remembered: mFragmentMap is a map from Integer to Fragment, instantiateItem writes to it with the position as key, and getFragment reads it back by that same position.

Position works as an identity only while positions never change. FragmentPagerAdapter makes the same assumption by default: its item id is the position, and that id goes into the tag under which it looks a fragment up again. PagerAdapter's default getItemPosition also tells the pager that nothing has moved. So there are three places where a shifted list would be misread.

Take three tabs A, B and C, all instantiated, and suppose a caller removes B from the list it handed in and notifies. The map still holds 0 to A, 1 to B and 2 to C, so getFragment(1) answers with B although position 1 now stands for C. The pager asks for item 1, finds the tag for 1 and carries on showing B as well. C's own fragment is orphaned under 2.

This matters because callers do use the lookup at selection time. OnSaleAreaActivity takes getFragment(position) inside its selection listener and casts the result to IndexFragement, and ShoppingcartActivity asks for the fragment at the pager's current item. With a shifted list, either would talk to the wrong page or fail on the cast.

I want an identity that belongs to the tab and not to its place. The obvious home is a field on FragmentInfo, but a caller can pass in its own list, and nothing stops it from using one FragmentInfo object twice or sharing it between two adapters. An id stored there would then collide. Using the FragmentInfo object itself as the map key has the same weakness, and FragmentPagerAdapter needs a long anyway.

So I keep the ids in the adapter, in mItemIds, a list that runs parallel to mFragInfoes. fillItemIds extends it on demand from mNextItemId, which starts at 0 and only goes up. Until somebody inserts or removes a tab, the id of every position is the position itself. That is important for restored activities: the fragment tags come out the same as today, so saved fragments are still found by screens that only append.

Filling on demand also covers a caller that appends to its own list and notifies without going through addTabs. getItemId(position) simply extends the ids up to that position. addTabs therefore needs no change at all, and a tab appended after a removal gets a fresh id the next time its id is asked for. No id is handed out twice, so a new tab cannot pick up the fragment of one that is gone.

With the new code, removing position 1 from A, B, C turns the ids from 0, 1, 2 into 0, 2. getFragment(1) reads id 2 and returns C, and getItemPosition for C's fragment returns 1, so the pager moves that page instead of rebuilding it. Inserting X at 0 ahead of A and B gives the ids 2, 0, 1. If A was on display, getItemPosition reports 1 for it, the pager keeps A selected and announces position 1 through onPageSelected.

Both methods fill the ids for the present count before they touch the list. Otherwise a tab that was never shown would receive its id after the shift, and the two lists would no longer line up. Each of them also changes mFragInfoes first and mItemIds after, so if the list refuses the operation, the ids remain in step. An insertion position outside the list is rejected by the list's own IndexOutOfBoundsException; removal checks explicitly, since mFragInfoes may still be null there.

getItemPosition needs some care with its constants, because POSITION_UNCHANGED is -1, which is also what indexOf returns for a missing value. That cannot mislead here: removeTab drops the map entry together with the id, so a fragment found in the map always has its id in the list, and a removed one falls through to POSITION_NONE. For append-only screens the method returns the position the pager already holds, which it treats as no move.

POSITION_NONE makes the pager call destroyItem, and FragmentPagerAdapter only detaches there. For a tab that is gone for good that is too little, as the fragment would stay in the FragmentManager and be saved with the activity. So once the pager has been notified, removeTab also removes the fragment in a transaction of its own. I use commitAllowingStateLoss because FragmentPagerAdapter commits its own work that way, and I skip the step if the fragment no longer has a manager.

One selection case would otherwise go unreported. When the tab on display is removed and another one slides into its position, the number does not change and the pager says nothing. With A, B, C and B showing, removing 1 leaves 1 selected, but it is now C. removeTab notices that and calls onPageSelected(1) itself, so the header and the listener are told as for any selection. If the removed tab was last, the pager moves to the new last position and reports it on its own, hence the check against getCount.

Some limits remain. The adapter does not draw the cards in MidleHeadView, so a screen that changes its tabs has to bring the header in line itself. Before its first layout the pager holds no pages, so a selection made that early follows the number and not the tab. And a recreated activity finds its saved fragments only if it repeats the same sequence of add, insert and remove calls, since ids follow that sequence.

A test should pin down that ids equal positions after plain addTabs calls, that getFragment returns the same instances at their shifted positions after an insertion and a removal, and that a removed fragment ends up gone from the FragmentManager. It should also count listener calls: one for removing the current middle tab, one for removing the current last tab, none for removing a tab behind the current one. Finally, getFragment should still answer null for -1, for a position past the end and for a page that was never instantiated.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with fragments described by FragmentInfo entries, each a class name plus an
  * argument Bundle. Every constructor installs the adapter on the pager and registers it as the
  * page-change listener. Each page selection then updates the header's current card and goes to an
- * optional ViewPagerSelectedListener. Pages come from the constructor list or from addTabs calls.
- * Fragments are built by reflection in getItem, and instantiateItem records every fragment it
- * returns by position, so getFragment can hand back live pages.
+ * optional ViewPagerSelectedListener. Pages come from the constructor list or from addTabs and
+ * insertTab calls, and removeTab takes one out again. Fragments are built by reflection in
+ * getItem, and instantiateItem records every fragment it returns by item id, so getFragment can
+ * hand back live pages even after their tab has moved.
  */
 package com.prirator.yohobuy.widget;
 
@@ -29,16 +30,22 @@
     private ViewPager mViewPager;
     private final MidleHeadView vTagsGroup;
     /**
-     * Position-to-fragment cache, filled lazily in instantiateItem; entries are overwritten but
-     * never removed.
-     */
-    private Map<Integer, Fragment> mFragmentMap;
+     * Item-id-to-fragment cache, filled lazily in instantiateItem; an entry leaves only together
+     * with its tab in removeTab.
+     */
+    private Map<Long, Fragment> mFragmentMap;
+    /**
+     * Item id of each tab, parallel to mFragInfoes and extended on demand. Ids equal positions
+     * until a tab is inserted or removed, and no id is given out twice.
+     */
+    private final List<Long> mItemIds = new ArrayList<Long>();
+    private long mNextItemId = 0;
     private List<FragmentInfo> mFragInfoes;
     private ViewPagerSelectedListener mViewpagerSelectedListener;
 
     public TabsAdapter(FragmentActivity activity, MidleHeadView tagsGroup, ViewPager pager) {
         // Installing the adapter here means the pager shows 0 pages from this constructor until
-        // addTabs adds entries.
+        // addTabs or insertTab adds entries.
         super(activity.getSupportFragmentManager());
         mContext = activity;
         mViewPager = pager;
@@ -83,6 +90,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a tab in at the given position; the tabs from there on move back by one and keep their
+     * live fragments. The header's cards are not touched.
+     * @param position from 0 to getCount()
+     * @param clss
+     * @param args
+     */
+    public void insertTab(int position, Class<?> clss, Bundle args) {
+        // Ids are settled before the list shifts, so tabs never shown so far stay in step too.
+        fillItemIds(getCount());
+        if (mFragInfoes == null) {
+            mFragInfoes = new ArrayList<FragmentInfo>();
+        }
+        mFragInfoes.add(position, new FragmentInfo(clss.getName(), args));
+        mItemIds.add(position, mNextItemId++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the tab at the given position out and discards its fragment; the tabs behind it move
+     * up by one and keep their live fragments. The header's cards are not touched.
+     * @param position
+     */
+    public void removeTab(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", tab count " + count);
+        }
+        boolean wasCurrent = position == mViewPager.getCurrentItem();
+        fillItemIds(count);
+        mFragInfoes.remove(position);
+        Long id = mItemIds.remove(position);
+        Fragment fragment = mFragmentMap != null ? mFragmentMap.remove(id) : null;
+        notifyDataSetChanged();
+        // The pager only detaches a dropped page; without this remove the fragment would stay in
+        // the FragmentManager and be saved with the activity.
+        if (fragment != null && fragment.getFragmentManager() != null) {
+            fragment.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        // The pager reports a selection only when the number changes, not when the next tab slides
+        // into the position of the removed one.
+        if (wasCurrent && position < getCount()) {
+            onPageSelected(position);
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -96,7 +149,10 @@
     public Fragment getFragment(int position) {
         // Returns null for positions the pager has not instantiated yet, for example pages never
         // scrolled near.
-        return mFragmentMap!=null&&mFragmentMap.containsKey(position)?mFragmentMap.get(position):null;
+        if (mFragmentMap == null || position < 0 || position >= mItemIds.size()) {
+            return null;
+        }
+        return mFragmentMap.get(mItemIds.get(position));
     }
     
 
@@ -104,7 +160,7 @@
     public Fragment getItem(int position) {
         FragmentInfo info = mFragInfoes.get(position);
         // FragmentPagerAdapter calls this only when its FragmentManager has no fragment for the
-        // position, so each entry's Bundle is applied once per created fragment.
+        // position's item id, so each entry's Bundle is applied once per created fragment.
         return Fragment.instantiate(mContext, info.getmFragmentName(), info.getBundle());
     }
     
@@ -114,9 +170,34 @@
         // getItem; recording it here covers both cases.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if(mFragmentMap==null)
-            mFragmentMap = new HashMap<Integer, Fragment>();
-        mFragmentMap.put(position, fragment);
+            mFragmentMap = new HashMap<Long, Fragment>();
+        mFragmentMap.put(getItemId(position), fragment);
         return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        fillItemIds(position + 1);
+        return mItemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (mFragmentMap != null) {
+            for (Map.Entry<Long, Fragment> entry : mFragmentMap.entrySet()) {
+                if (entry.getValue() == object) {
+                    return mItemIds.indexOf(entry.getKey());
+                }
+            }
+        }
+        // removeTab has already dropped the fragment from the map.
+        return POSITION_NONE;
+    }
+
+    private void fillItemIds(int count) {
+        while (mItemIds.size() < count) {
+            mItemIds.add(mNextItemId++);
+        }
     }
 
 
